When an e-money payment ends in a fatal error on the T2 screen, the text under the title is always the stock try-again line. If the server said why it refused the payment, or the network failed, the buyer is never told. If the error itself carries the card's current balance, that balance is dropped too. A fatal error should show the server's or network's reason above the try-again line, and the try-again line should include the balance whenever either the state or its error knows it. Other fatal errors should read as they do now.

The body text for a FatalError is chosen from one question only: whether screen.state.balance is null. If it is set, the buyer gets the try-again phrase with the balance filled in; otherwise the plain try-again string. The state also carries an errorMessage, and this branch never looks at it. The extra line above the body doesn't help either, because getAdditionalBody answers only for MiryoError and returns null for everything else.

The result is that a fatal failure hides information the app already has. RetryableError, just above in the same function, hands its errorMessage on to be turned into text, so a server explanation reaches the buyer when the payment can be retried but is lost when it can't. That is the wrong way round: someone who has to abandon the payment needs the reason at least as much.

The simplest fix would be to send FatalError through getMessageFromError as RetryableError does, but that would replace the try-again instruction, and with it the balance from the state. I want the reason as well as the instruction. The layout already has a slot for this: mainContent draws the additional body first and the body after it, which is how MiryoError gets two lines. So the reason goes through getAdditionalBody, and getBody keeps the try-again text.

Not every kind of message deserves its own line, so I decide that in a small helper, getFatalErrorReason. Server messages and network failures are delegated to getMessageFromError, so their wording stays in one place. A reader message already feeds the title, so a second line would probably repeat it. A generic message only says that something went wrong, which a failure title most likely covers already. Both give null, and those errors keep the text they have now. The null passed as the balance is harmless, since by its description that function uses the balance only for reader messages, which the helper never forwards.

CurrentBalanceMessage needs different handling. Giving it a reason line could print a balance twice when the state has one too. Instead I treat its balance as a fallback: getBody takes screen.state.balance first and, if that is null, the balance inside the message. The state's value wins when both exist, so any fatal error that shows a balance today keeps showing the same one.

Take a FatalError with a ServerMessage whose genericMessage is "Card expired" and a null balance. Today getAdditionalBody returns null and the only body line is the plain try-again string. With the change, "Card expired" appears first and the try-again string follows. Now take a FatalError with a null state balance and a CurrentBalanceMessage holding 500 yen. Today that also gives the plain string, and the 500 yen is lost. Afterwards the with-balance phrase is used with the formatted 500 yen, and there is still just one line.

Two comments stop being true and have to follow: the one in mainContent saying only MiryoError can show two body lines, and the description of getAdditionalBody that says the same. Nothing changes in how the runner is built; the view factory that passes the injected Factory to Binding is unaffected. One thing still to check is how a long server message wraps on the device, because a fatal error can now take up one more label than before. An empty server message would produce an empty label; I leave that alone, since this screen treats server text as something to show verbatim.

Tests should pin down the fatal state for each kind of message: two lines in the right order for server and network errors, and a single line for reader, generic and null messages. For CurrentBalanceMessage they should cover a null state balance, where the message's balance is used, and a state balance that differs from it, where the state's value is shown and appears only once. A MiryoError case is worth keeping alongside, to show that its two lines are untouched.

@@ -155,8 +155,8 @@
       }
       titleModel(getTitle(screen))
       spacing(dimen(R.dimen.t2_emoney_processing_message_title_body_space))
-      // Only MiryoError yields an additional body, so that state is the one that can show two body
-      // lines, the additional one first.
+      // MiryoError always yields an additional body, and FatalError does when the server or the
+      // network gave a reason. Those states show two body lines, the additional one first.
       getAdditionalBody(screen)?.let {
         bodyModel(it)
       }
@@ -445,10 +445,14 @@
   }
 
   /**
-   * Gives an extra line only for MiryoError; every other state returns null and no label is added.
+   * Gives an extra line for MiryoError, and for a FatalError that has a reason worth showing above
+   * the try-again text; every other state returns null and no label is added.
    */
   private fun getAdditionalBody(screen: EmoneyPaymentProcessingScreen): TextModel<CharSequence>? {
     return when (screen.state) {
+      is EmoneyPaymentProcessingScreen.ScreenState.FatalError -> getFatalErrorReason(
+        screen.state.errorMessage
+      )
       is EmoneyPaymentProcessingScreen.ScreenState.MiryoError -> ResourceString(R.string.emoney_miryo_error_subtitle)
       else -> null
     }
@@ -491,14 +495,18 @@
         screen.state.errorMessage,
         screen.state.balance
       )
-      is EmoneyPaymentProcessingScreen.ScreenState.FatalError -> when {
+      is EmoneyPaymentProcessingScreen.ScreenState.FatalError -> {
         // A known balance is shown in the try-again text; without one the plain try-again text is
-        // used.
-        screen.state.balance != null -> {
+        // used. The state's own balance wins over one carried by the error message.
+        val errorMessage = screen.state.errorMessage
+        val balance = screen.state.balance
+          ?: (errorMessage as? EmoneyErrorMessage.CurrentBalanceMessage)?.balance
+        if (balance != null) {
           PhraseModel(R.string.t2_emoney_try_again_with_balance_body)
-            .with("balance", moneyFormatter.format(screen.state.balance).toString())
+            .with("balance", moneyFormatter.format(balance).toString())
+        } else {
+          ResourceString(R.string.t2_emoney_try_again_body)
         }
-        else -> ResourceString(R.string.t2_emoney_try_again_body)
       }
       is EmoneyPaymentProcessingScreen.ScreenState.MiryoError -> PhraseModel(
           when (screen.state.miryoInteractions) {
@@ -584,6 +592,23 @@
     }
 
   /**
+   * Explains a FatalError when its message says more than the title and the try-again text do;
+   * null means no reason line is shown.
+   */
+  private fun getFatalErrorReason(errorMessage: EmoneyErrorMessage?): TextModel<CharSequence>? {
+    return when (errorMessage) {
+      null -> null
+      is EmoneyErrorMessage.ServerMessage,
+      is EmoneyErrorMessage.GenericNetworkErrorMessage -> getMessageFromError(errorMessage, null)
+      // Reader messages already choose the title, and the generic message would only repeat it.
+      is EmoneyErrorMessage.ReaderMessage,
+      is EmoneyErrorMessage.GenericMessage -> null
+      // The balance is shown as part of the try-again text instead.
+      is EmoneyErrorMessage.CurrentBalanceMessage -> null
+    }
+  }
+
+  /**
    * A null error message gives no body line. Reader messages go to the text factory together with
    * the balance; server messages are shown verbatim, and the generic cases use fixed strings.
    */
